Failures in the date helper and the location registration leave little useful trace. A date string that does not parse only yields an unlabelled stack trace and a null. When no location provider is enabled, nothing is logged and the caller gets no fixes. The logs should show both cases.

`getDateObject` builds a string such as "2020-3-5" from its three ints. It logs that string with `Log.e` under the tag "DateStringss " on every call, even when nothing is wrong. When `parse` throws, it calls `e.printStackTrace()` and returns null. That trace has no tag and gets buried under the "errors" that every successful call writes. `requestLocationUpdates` removes the listener and then registers it for each enabled provider. If neither the network nor the GPS provider is enabled, it falls through silently. Location-dependent screens such as the home fragment then wait forever with no hint why.

For the date helper, I move the routine trace to `Log.d` with a plain "Utils" tag. The failure goes to `Log.e` with the input string, the parser's error offset and the exception attached. Then the real error stands out, and its cause can be read straight from the log. The null return and its comment stay exactly as they are, so callers see the same result. For example, (2020, 3, 5) today logs "2020-3-5" as an error and returns 5 March 2020. Afterwards it logs "getDateObject parsing 2020-3-5" at debug level and returns the same date. A string that fails to parse now produces one tagged error line that names the string, instead of a bare stack trace.

For location, I read both provider states once into locals. I log them at debug level and emit a `Log.w` when both are off. Reusing the locals for the two `if` checks keeps the registration logic identical. The GPS state is now read a moment earlier, before the network registration rather than after it, which makes no practical difference. I considered warning inside each branch's else, but one combined check is clearer and avoids a warning when only one provider is off. Having just one provider is a normal state.

SimpleDateFormat is lenient by default, so out-of-range values such as a month of 0 roll over instead of throwing. Logging the built string on every call at debug level keeps those cases diagnosable too. A test should check that (2020, 3, 5) still returns 5 March 2020. It should also check that a provider-less LocationManager registers nothing and does not throw.

@@ -100,12 +100,13 @@
        // "2020-3-5", which parses to 5 March 2020, and single digits parse because the dashes
        // separate the fields.
        String  DateString = year+"-"+month+"-"+day ;
-        Log.e("DateStringss " , DateString);
+        Log.d("Utils", "getDateObject parsing " + DateString);
         Date date = null ;
         try {
              date = simpleDateFormat.parse(DateString);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e("Utils", "getDateObject could not parse " + DateString
+                    + " at offset " + e.getErrorOffset(), e);
         }
         // Null when parsing fails, so callers must check the result before using it.
         return date ;
@@ -118,7 +119,14 @@
     public static void requestLocationUpdates(LocationManager locationManager, LocationListener onLocationChangedListener) {
         // Removing the listener first keeps repeated calls from stacking duplicate registrations.
         locationManager.removeUpdates(onLocationChangedListener);
-        if (locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
+        boolean networkEnabled = locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
+        boolean gpsEnabled = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+        Log.d("Utils", "requestLocationUpdates network=" + networkEnabled + " gps=" + gpsEnabled);
+        if (!networkEnabled && !gpsEnabled) {
+            // Nothing will be registered, so the listener will never receive a fix.
+            Log.w("Utils", "requestLocationUpdates: no location provider is enabled");
+        }
+        if (networkEnabled) {
             // Zero minimum time and distance ask for every update the provider produces; when both
             // providers are enabled, the listener receives fixes from each of them.
             locationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER,
@@ -127,7 +135,7 @@
                     onLocationChangedListener
             );
         }
-        if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+        if (gpsEnabled) {
             locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER,
                     0,
                     0,
